The adapter contract lets a backend serve the terms of use text and report whether the user has accepted them, but it offers no way to record that a user has accepted them. Consequently the catalog has no adapter operation for completing the acceptance. We want the contract to cover recording acceptance of a specific terms of use document. Adapters without support should fail the same way as for every other unsupported operation.

The terms of use area of the interface has two defaults today. getTermsOfUse returns a TermsOfUseResponseWrapper and getTermsOfUseAcceptanceStatus returns a TermsOfUseAcceptanceStatus. Both take only the AdapterAttributes and the UserContext, and both throw AdapterImplementationNotFoundException built from adapterAttributes.getAdapterType(). That covers reading the terms and reading the status, but not writing the acceptance. Other areas of the interface do have the write half. The announcements have getUserAnnouncement paired with dismissUserAnnouncement, the password vault has a get and a set for the same AppKey, and the EULA flow has acceptEula taking an eulaContentId. Terms of use is a read-only pair.

I will add one more default next to the other two. It takes the adapter attributes, the user context and a String naming the terms of use being accepted. It returns a TermsOfUseAcceptanceStatus, so a caller gets the updated status in the same round trip and does not need a second call to getTermsOfUseAcceptanceStatus. I considered returning void, as dismissUserAnnouncement does. But acceptance is something the caller usually wants to confirm, and the status type is already imported and already describes exactly that. I also considered leaving out the id and accepting "whatever is current". acceptEula keeps the accepted content id separate from the app for a reason: the user should accept the text they actually saw, not a newer version that appeared in between. So the id stays a parameter.

The default follows the rest of the file. It throws AdapterImplementationNotFoundException for the adapter type and reads neither the id nor the user context. Because it is a new default method with a new name, no existing implementation breaks and no overload becomes ambiguous. MdmAdapter, OktaAdapter and WorkspaceAdapter keep compiling and behave exactly as before for every existing call. A null adapterAttributes still ends in a NullPointerException before the exception is built, the same as every other default. The comment above getTermsOfUse says the two methods do not provide each other. That comment has to cover three methods now, and getTermsOfUseAcceptanceStatus gets a short description of its own. The header comment lists "terms of use" as one capability, and I will make it mention that recording acceptance is part of it.

Here is an example. Suppose an adapter implements only getTermsOfUseAcceptanceStatus, and a caller wants to record acceptance of terms id "tou-7". Today there is no method to call at all. With the new default, calling it on that adapter throws AdapterImplementationNotFoundException carrying that adapter's type, while getTermsOfUseAcceptanceStatus still returns whatever the override returns. An adapter that overrides the new method returns the status it reports after recording "tou-7".

A test should pin down three things. A bare ResourceAdapter throws AdapterImplementationNotFoundException with the attributes' adapter type when asked to accept. Overriding getTermsOfUse or getTermsOfUseAcceptanceStatus does not make acceptance succeed. An override's returned status reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a backend adapter can perform for the catalog: entitlements, app and
  * profile installs, launches, device registration and MDM enrollment, passwords and the password
- * vault, user lookups, terms of use and announcements. Every method takes the AdapterAttributes
+ * vault, user lookups, terms of use (reading them, checking acceptance and recording acceptance)
+ * and announcements. Every method takes the AdapterAttributes
  * for the connection, so the adapter type is always at hand to build the
  * AdapterImplementationNotFoundException that each default throws. Most methods also take the
  * caller's UserContext, while many device and MDM methods take a device id and a Locale instead.
@@ -481,15 +482,33 @@
   }
 
   /**
-   * getTermsOfUse and getTermsOfUseAcceptanceStatus take identical arguments, but overriding one
-   * does not provide the other.
+   * getTermsOfUse, getTermsOfUseAcceptanceStatus and acceptTermsOfUse all take the connection
+   * attributes and user context, but overriding one does not provide the others.
    */
   default TermsOfUseResponseWrapper getTermsOfUse(AdapterAttributes adapterAttributes, UserContext userContext) {
     throw new AdapterImplementationNotFoundException(adapterAttributes.getAdapterType());
   }
 
+  /**
+   * Read the user's current terms of use acceptance status without changing it.
+   */
   default TermsOfUseAcceptanceStatus getTermsOfUseAcceptanceStatus(AdapterAttributes adapterAttributes,
                                                                    UserContext userContext) {
+    throw new AdapterImplementationNotFoundException(adapterAttributes.getAdapterType());
+  }
+
+  /**
+   * Record that the user has accepted the terms of use identified by termsOfUseId.
+   *
+   * @param adapterAttributes connection attributes.
+   * @param userContext user context.
+   * @param termsOfUseId identifier of the terms of use being accepted.
+   * @return acceptance status after the acceptance is recorded.
+   */
+  default TermsOfUseAcceptanceStatus acceptTermsOfUse(AdapterAttributes adapterAttributes, UserContext userContext,
+                                                      String termsOfUseId) {
+    // Like eulaContentId in acceptEula, termsOfUseId names the accepted text separately from the
+    // user. The default reads neither of them.
     throw new AdapterImplementationNotFoundException(adapterAttributes.getAdapterType());
   }
 
